Saving a material video is slower and heavier on the device than it needs to be. The download handler copies the response body to the video file in 1024-byte pieces, so a video of tens of megabytes turns into tens of thousands of small read and write calls on the file system. It also allocates its copy buffer before it knows whether anything will be saved, and makes extra file checks before opening the output file. The copy should move data in much larger pieces, scaled to the size of the download, without changing which files get saved, their names, the toasts or the final dialog.

The video branch of the download button goes through downloadFile, and the real work happens in onResponse on the HTTP client's thread. Once the status is 200 and the URL path has an extension, the code opens a FileOutputStream on the new file, takes response.body().byteStream(), and loops with is.read(buf) and fos.write(buf, 0, len) until read returns -1. The buffer is declared at the top of onResponse as new byte[1024].

That 1024 is the cause. FileOutputStream is not buffered, so every write call goes straight to the file system. Material videos are the largest thing this screen handles, and a 1 KB chunk is far below what either the network layer or the storage layer handles well. For a 31,457,280-byte (30 MB) video, the loop makes at least 30,720 write calls, and probably more, since read can return fewer bytes than the buffer holds. With a 64 KB buffer the same file needs at least 480. The wall-clock cost is mostly in those calls and in the loop overhead around them, not in the bytes themselves.

There are two smaller waste points on the same path. The 1024-byte array is allocated at the very top of onResponse, before the status check and the extension check, so failed and rejected responses still allocate it. And before opening the stream the code checks videoFile.exists() and calls createNewFile(). FileOutputStream creates the file when it opens it and truncates it if it already exists, so that is one or two extra file-system round trips that change nothing. The name is a fresh millisecond timestamp, so the exists branch almost never matters anyway.

I could simply wrap fos in a BufferedOutputStream. That would batch the writes, but the reads would still happen in 1 KB chunks, and it adds a second copy through the wrapper's own internal array. Making the copy buffer itself bigger fixes both sides with one allocation and keeps the loop exactly as it reads today. I also considered reaching for a channel transfer, but the source is a plain InputStream from the response body. A channel built from it would copy through a small internal buffer again and gain nothing.

A fixed 64 KB buffer is fine for videos, but the same code also runs for whatever short body the server returns, and holding 64 KB for a 5 KB response is pointless. The response body reports its length through contentLength(). So I size the buffer from that length, clamped between a lower and an upper bound: 8 KB at the bottom and 64 KB at the top. A chunked response with no declared length reports -1. In that case I take the upper bound, because what arrives here is almost always a video of several megabytes. I keep the rule in a small static helper next to the fragment's other private methods, with the two bounds as named constants at the top of the class. That keeps the clamping readable and out of the already long onResponse.

Concretely: a 5,000-byte body currently gets a 1024-byte buffer and at least five writes. Under the new rule the length is below 8 KB, so it gets an 8,192-byte buffer, and a single read may well cover the whole body. The 30 MB video gets the 65,536-byte cap. A response with contentLength -1 gets 65,536 as well. A declared length of 0 is clamped up to 8,192. That allocation is small, and the loop ends on the first read returning -1, which is the same as today.

The buffer allocation moves inside the 200 branch, after the extension check and after the stream is opened, so the early return for a path without a dot and the non-200 toast no longer allocate anything. The len variable moves down with it and loses its unused initial value. I read response.body() once into a ResponseBody local, because I need it twice: once for byteStream() and once for contentLength(). That needs the okhttp3.ResponseBody import next to the existing Call, Callback and Response imports.

Behaviour has to stay the same everywhere else. The file still goes to ImageSaver.videoDir under the same millisecond name with the extension from the last dot in the URL path. The early return still runs the finally block, which closes the streams, closes the response and dismisses the dialog. The media scanner broadcast, the video store entry and mediaHandler.sendEmptyMessage(1001) still follow the completed copy in the same order, so the dialog still appears only after the file is fully written.

Error handling needs a check now that createNewFile is gone. Previously a failure in createNewFile threw an IOException after videoFile was assigned. The catch then showed the toast and deleted the file. Now the first thing that can fail is the FileOutputStream constructor, which throws FileNotFoundException, a subclass of IOException. videoFile is already assigned at that point, so the catch still shows "下载失败" and deletes whatever exists. A failure mid-copy still deletes the partial file, as before.

Two comments go stale and need fixing. The one above the loop says the body is copied in 1024-byte chunks, which will no longer be true. It should describe the size being taken from the body length within the bounds. The javadoc of downloadFile gets a sentence about the buffer sizing, so the next reader does not go looking for the old constant. Nothing outside downloadFile changes. The fragment is still created with its no-argument constructor by the activity that hosts it, and no public or protected member changes shape.

For a test, the helper is the easy thing to pin down, since it is a pure function of one long. It should return the maximum for -1. It should return the minimum for 0 and for any length below 8,192. It should return the length itself for something like 20,000, and the maximum for 65,536 and for anything larger, including values past Integer.MAX_VALUE, which must not overflow the int cast. Math.min runs on longs before the cast, so that holds.

An instrumented check of the whole download would be slower to write. It should still confirm that a served file of a known size arrives byte for byte identical and with the expected extension. It should also confirm that a URL whose last segment has no dot leaves nothing in videoDir.

@@ -55,12 +55,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MaterialFragment extends SimplePullToRefreshFragment<MaterialItemBean> {
     private MaterialAdapter materialAdapter;
     private int pageIndex = 1;
     private boolean stopped = false;
     private String materialType;
+
+    // Bounds of the copy buffer used when saving a video. Bodies without a declared length use
+    // the upper bound, since downloaded materials are usually videos of several megabytes.
+    private static final int DOWNLOAD_BUFFER_MIN = 8 * 1024;
+    private static final int DOWNLOAD_BUFFER_MAX = 64 * 1024;
 
     // 1001：视频已保存到本地，弹出提示
     Handler mediaHandler = new Handler() {
@@ -238,10 +244,23 @@
     }
 
     /**
+     * Picks the copy buffer size for a body of contentLength bytes: the length clamped to
+     * DOWNLOAD_BUFFER_MIN..DOWNLOAD_BUFFER_MAX, or DOWNLOAD_BUFFER_MAX when the length is unknown
+     * (-1). E.g. 5000 gives 8192, 20000 gives 20000 and 31457280 gives 65536.
+     */
+    private static int downloadBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return DOWNLOAD_BUFFER_MAX;
+        }
+        return (int) Math.max(DOWNLOAD_BUFFER_MIN, Math.min(contentLength, DOWNLOAD_BUFFER_MAX));
+    }
+
+    /**
      * Downloads the video at url into ImageSaver.videoDir under a millisecond timestamp name,
      * registers it with the media scanner and video store, and asks mediaHandler to show the saved
      * dialog. The loading dialog is created before the URL check, but an empty URL returns before
-     * it is shown.
+     * it is shown. The body is copied through a buffer sized by downloadBufferSize from the
+     * declared body length.
      */
     private void downloadFile(final Activity context, final String url) {
         final LoadingDialog dialog = LoadingDialog.create(context, R.string.downloading, false, null);
@@ -259,8 +278,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[1024];
-                int len = 0;
                 FileOutputStream fos = null;
                 File videoFile = null;
                 try {
@@ -283,13 +300,17 @@
                         String ext = urlPath.substring(index);
                         String fileName = System.currentTimeMillis() + ext;
                         videoFile = new File(file, fileName);
-                        if (!videoFile.exists()) {
-                            videoFile.createNewFile();
-                        }
+                        // FileOutputStream creates the file itself (truncating an existing one), so
+                        // no separate exists or createNewFile round trip is needed before opening it.
                         fos = new FileOutputStream(videoFile);
-                        is = response.body().byteStream();
-                        // Copies the body in 1024-byte chunks until read returns -1 at the end of
+                        ResponseBody body = response.body();
+                        is = body.byteStream();
+                        // The buffer is allocated only once the response is known to be saved, and
+                        // sized from the body length: e.g. a 30 MB video is copied in 64 KB chunks
+                        // instead of 1 KB ones. Copying runs until read returns -1 at the end of
                         // the stream.
+                        byte[] buf = new byte[downloadBufferSize(body.contentLength())];
+                        int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
